Tapping the account-details button on the savings success screen fails badly when the fetched accounts do not contain the expected savings account. If nothing in the list matches, the details screen is asked to open with no account at all. If an entry has a product type of "SA" but no account type, or the response has no account list, the lookup throws. The user should see a clear message saying the accounts could not be loaded or that the savings account was not found. No details screen should open, and the app should not crash.

Both add buttons on this screen go through presenter.fetchOtherAccounts, and the answer comes back through onData. When awaitingAccountDetails is set, onData clears the flag and calls findSavingsAccount on the response's getAcctDetl() list. It then passes the result straight to fundTransferManager.getCasaHistoryPresenter().openSavingsAccount. The comment there says so openly: if no account matches, null is passed on. So the screen has no failure path at all for the one lookup it depends on.

findSavingsAccount has three separate weaknesses. It iterates acctDetails without checking it, so a response whose getAcctDetl() returns null throws a NullPointerException from inside the for-each. It guards getProdType() against null but not getAcctType(). An entry with prodType "SA" and a null acctType therefore throws as soon as equalsIgnoreCase is called on it. And it dereferences each element without checking, so a null slot in the list throws as well. Any of these crashes the fragment from a network callback.

The no-match case is quieter but just as real. A user with no savings account of type "DBHRS" taps the button and a null account is handed to openSavingsAccount. That code probably expects a real account, so it either crashes further away or shows an empty screen. Neither tells the user anything.

I want two things. The lookup should never throw on odd data. The details path should stop and tell the user, in plain words, why nothing opened. I want two different messages because the causes differ. A missing list means the accounts could not be loaded, and trying again is sensible. A list with no match means the savings account is not there, and retrying immediately will not help.

For the lookup, findSavingsAccount becomes tolerant. A null list returns null, null entries are skipped, and an entry is only a match when both prodType and acctType are non-null and equal "SA" and "DBHRS" ignoring case. The method is public and static, so other code may call it. Its result for every input that works today stays the same: the first matching entry, or null for an empty list or no match. I read the two getters into locals once, which keeps the condition on one readable line. The getters are plain accessors on the response model, so reading getAcctType for entries whose prodType does not match changes nothing observable. The javadoc has to change too, because it currently lists only the null-prodType and empty-list cases.

In onData I pull the list out first. If it is null I record selectedSavingsAccount as null, show the "could not be loaded" message and return without touching the coordinator. Otherwise I run findSavingsAccount. If that returns null I show the "not found" message and return. Only a real account reaches openSavingsAccount. The flag is still cleared at the top of the branch, so a later response that arrives without a new click still takes the transfer path, as the existing comment promises. The transfer branch does not use the list at all, so it stays as it is.

There is an alternative the code half suggests: keep passing null and let openSavingsAccount cope. I reject it because that presenter lives elsewhere and may well be shared with other screens. This fragment is the one that knows what the user just asked for, so it is the right place to word the message. Another option is to reuse the transfer path as a fallback, but sending someone who asked for account details into a transfer screen would be confusing.

For showing the message I use a Toast from the Android framework, which the file already builds against through android.widget.ImageView. I wrap it in a small private helper that does nothing when the fragment is no longer added or has no context. onData is a callback and can land after the user has left the screen. A Toast with a null context would itself throw, which would defeat the purpose. The helper is private so nothing outside the class learns a new name.

The message texts live in two private constants next to the fields. The file normally uses numeric string resources through getString. I cannot add resource entries from here, so I keep the texts in one obvious place where a later move into resources is a single step. I deliberately do not add a trackEvents call for the failure. Analytics event names are something a reporting backend may depend on, and that is a separate decision.

Edge cases I checked. An empty list goes through the loop zero times and returns null, so the user sees "not found". That is the right message, because the accounts did load and simply hold nothing useful. A list where the first entry is {prodType "sa", acctType "dbhrs"} still returns that entry. A list of [{prodType null}, {prodType "SA", acctType "DBHRS"}] still skips the first and returns the second. A data object of another type is still ignored. In that case awaitingAccountDetails is still not cleared, which matches current behaviour and which I leave alone.

Two concrete inputs show the difference. Take a response with a single entry, prodType "SA" and acctType null. Today findSavingsAccount throws a NullPointerException inside onData. With the new lines that entry is skipped and the method returns null. onData then shows "We could not find your savings account. Please try again later." and openSavingsAccount is never called. Now take a response whose only entry is prodType "CA", acctType "DBHRS". Today openSavingsAccount(null, true) is called. With the new lines the same "not found" message appears and the coordinator is left alone.

Some comments become false and must be mended. The class header says onData picks a savings account and opens it, which is no longer unconditional. The comment on selectedSavingsAccount should say that it is also null when the list was missing, and that in both cases details do not open. The inline remark that null is passed on to openSavingsAccount has to go, because that is exactly what stops happening.

A test should pin findSavingsAccount on a null list, a list containing a null element, an entry with a matching prodType but null acctType, and the mixed-case match. All of these are static calls with no Android dependency. A fragment-level test, probably with Robolectric, should drive onData with awaitingAccountDetails set and an empty list. It should verify that the casa history presenter's openSavingsAccount is not invoked and that the flag ends up false.

What callers notice is limited to this screen. The view binding still calls the same three click methods, and newInstance and the injector registration are untouched. The visible change is that users with no matching savings account, or a malformed accounts response, now get a message instead of a crash or a blank details screen.

@@ -4,8 +4,9 @@
  * presenter.fetchOtherAccounts, and the fetched data comes back through onData.
  * awaitingAccountDetails is set before each fetch and read in onData to pick the path. If set,
  * onData picks a savings account and opens it through the coordinator's CASA history presenter; if
- * not, it replaces the content frame with a fund transfer screen. The view fields and click
- * methods are wired by the matching view binding class.
+ * not, it replaces the content frame with a fund transfer screen. When the response carries no
+ * account list, or no savings account in it, a short message tells the user why and no details
+ * screen opens. The view fields and click methods are wired by the matching view binding class.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.maxisavings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +56,21 @@
     // Set when the accounts are fetched to show account details instead of opening a transfer
     boolean awaitingAccountDetails;
     /**
-     * Last account chosen by findSavingsAccount; null when nothing in the list matched.
+     * Last account chosen by findSavingsAccount; null when nothing in the list matched or the
+     * response had no list. In both cases account details are not opened.
      */
     private OtherAccountsResponse.AcctDetl selectedSavingsAccount;
+
+    /**
+     * Shown when the accounts response arrives without an account list to search.
+     */
+    private static final String MESSAGE_ACCOUNTS_UNAVAILABLE =
+            "Your accounts could not be loaded. Please try again.";
+    /**
+     * Shown when the account list holds no savings account that can be opened.
+     */
+    private static final String MESSAGE_SAVINGS_ACCOUNT_NOT_FOUND =
+            "We could not find your savings account. Please try again later.";
 
     /**
      * The extras become the arguments; populateAccountNumber reads their "accountNumber" key.
@@ -114,8 +128,19 @@
             if (awaitingAccountDetails) {
                 // Reset so a later response without a new click takes the transfer path.
                 awaitingAccountDetails = false;
-                // If no account matches, null is passed on to openSavingsAccount.
-                selectedSavingsAccount = findSavingsAccount(((OtherAccountsResponse) data).getAcctDetl());
+                ArrayList<OtherAccountsResponse.AcctDetl> acctDetails = ((OtherAccountsResponse) data).getAcctDetl();
+                if (acctDetails == null) {
+                    // Nothing to search: tell the user instead of opening details for no account.
+                    selectedSavingsAccount = null;
+                    showAccountDetailsError(MESSAGE_ACCOUNTS_UNAVAILABLE);
+                    return;
+                }
+                selectedSavingsAccount = findSavingsAccount(acctDetails);
+                if (selectedSavingsAccount == null) {
+                    // Only a real account is handed to openSavingsAccount.
+                    showAccountDetailsError(MESSAGE_SAVINGS_ACCOUNT_NOT_FOUND);
+                    return;
+                }
                 fundTransferManager.getCasaHistoryPresenter().openSavingsAccount(selectedSavingsAccount, true);
             } else {
                 // The bundle passed to FundTransferLandingFragment.newInstance carries a
@@ -129,17 +154,37 @@
     }
 
     /**
+     * Tells the user why account details cannot be opened. Nothing is shown when the fragment is
+     * no longer attached, since there is then no screen to show the message on.
+     */
+    private void showAccountDetailsError(String message)
+    {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the first account whose product type is "SA" and account type is "DBHRS", both
-     * compared ignoring case. For example, prodType "sa" with acctType "dbhrs" matches. A null
-     * prodType is skipped, and an empty list returns null.
+     * compared ignoring case. For example, prodType "sa" with acctType "dbhrs" matches. Null
+     * entries, and entries with a null prodType or a null acctType, are skipped. A null or empty
+     * list returns null.
      */
     public static OtherAccountsResponse.AcctDetl findSavingsAccount(ArrayList<OtherAccountsResponse.AcctDetl> acctDetails)
     {
+        if (acctDetails == null) {
+            return null;
+        }
         for (OtherAccountsResponse.AcctDetl acctDetail : acctDetails) {
-            if (acctDetail.getProdType() != null && acctDetail.getProdType().equalsIgnoreCase("SA")) {
-                if (acctDetail.getAcctType().equalsIgnoreCase("DBHRS")) {
-                    return acctDetail;
-                }
+            if (acctDetail == null) {
+                continue;
+            }
+            final String prodType = acctDetail.getProdType();
+            final String acctType = acctDetail.getAcctType();
+            if (prodType != null && prodType.equalsIgnoreCase("SA")
+                    && acctType != null && acctType.equalsIgnoreCase("DBHRS")) {
+                return acctDetail;
             }
         }
         return null;
